The "Lookups" node in the graph tree says nothing about what is under it: its text is the same for an empty graph and for one with a dozen tables. It also follows the graph only partly. A table swapped for another is ignored, and so is anything that changes while the node is inactive.

Please make the node show how many lookup tables the graph has, with plain "Lookups" when there are none, and keep the tree right however the list changes. Removing the only selected table should move the selection to a neighbouring table, or to the node when none remain.

The node's text is a constant. refreshVisuals sets the icon and the literal "Lookups" and looks at nothing else, so a collapsed node reads the same whether the graph holds no table or many. The user has to expand it to find out, and an empty node gives no hint that there is nothing to expand.

Adding a number to that text is simple, but it raises the bar for the rest of the part. A fixed label can never be wrong, while a counted one is wrong as soon as one change to the list goes unnoticed. So I have to look at how propertyChange follows the "lookupTables" property before I let the label depend on it.

It knows two shapes of event. A null old value is taken as an addition and a null new value as a removal. When both values are set, as for one table put in place of another, neither branch runs and the tree keeps showing the old table. When both are null, which is the JavaBeans convention for a change that is not described in detail, the first test matches and the code calls createChild with null, treating an unknown change as the addition of nothing.

I keep the addition branch as it works today, including the index taken from the graph's list and the reveal and select that follow, and only require that there really is a new value. The removal branch likewise requires an old value. Everything else goes to refreshChildren, which GEF already provides: it compares getModelChildren with the present parts, reuses those whose model is still there, and creates or drops the others. I could write a third branch that swaps exactly one part, but it would cover only the replacement and leave the undescribed change open. I could also send every event through refreshChildren, but then an addition would lose the direct handle on its new part that reveal and select need.

Whatever the event, refreshVisuals runs afterwards, so the label is recomputed in one place. It takes the count from getModelChildren and not from the child parts, because a full refresh in GEF updates the visuals before the children, and a count of parts would then lag behind on first display. For an empty list the text stays exactly "Lookups", since a zero in brackets adds noise without telling more than the bare word.

Take a graph with the tables A and B. Today the node reads "Lookups"; with the new code it reads "Lookups (2)". If B is replaced by C and the event carries B as old value and C as new value, the present code does nothing and the tree still lists A and B. The new code reaches refreshChildren, the tree lists A and C, and the label stays at "Lookups (2)". If A and C are then removed one after the other, the label goes to "Lookups (1)" and finally back to "Lookups".

Removal has a second rough edge. The part is taken away and nothing is selected in its place, whereas an addition selects the new table. I want the two to match, so the new removal code notes the child's index and whether it was the only selected part before removeChild runs, because GEF deselects a part as it leaves the tree. Afterwards it selects the part now at that index, or the last one if the index is past the end. With A, B and C and only B selected, removing B has index 1 and last index 1, so C is selected. Removing C from that same full list has index 2 and last index 1, so B is selected.

If no table is left, the node itself takes the selection. That is a useful landing place, since the actions that externalize and internalize lookup tables already accept an ETLGraphEditPart as the selection and ask it for its graph. If several parts are selected, or the removed table is not among them, I leave the selection alone: a change made elsewhere should not pull the user away from what they are working on. A table with no part in the registry gives index -1, and no selection follows either.

The listener is only registered between activate and deactivate, so a change to the list in an inactive spell reaches nobody. That matters more once the label makes a claim about the list. I therefore call refresh at the end of activate, after the listener is in place, so that no change falls between the two. For a node that has just been built this repeats a comparison that finds nothing to do, which is cheap for a list of this kind.

One assumption needs checking in ETLGraph: the list must already be changed when the event is fired. The addition branch relies on that today, because it looks up the new table's index in the current list. Removal probably works the same way, but if the event came first, the label would count one table too many until the next refresh. A replacement has a smaller limit: if the replaced table was selected, its successor is not selected for it, and I think that is acceptable because no request to delete anything is involved.

A test should pin the label for zero, one and two tables, and after an addition and a removal. It should send an event with both values set and one with both null, and check that the children match the graph's list in order. For the selection it should cover removal from the middle, from the end and of the last remaining table, and a removal with two parts selected, where the other one must stay selected. Finally it should deactivate the part, change the list, activate it again and expect the children and the count to be current.

@@ -3,7 +3,9 @@
  * kept in step through the graph's "lookupTables" property while the part is active. Its policies
  * accept dropped children and dropped files ending in ".cfg", and a drag source listener lets
  * lookup tables be dragged out of the tree. A newly added table is inserted at its list index,
- * then revealed and selected.
+ * then revealed and selected. When the only selected table is removed, the selection moves to a
+ * neighbouring table, or to this node if no table is left. Any other change of the list brings
+ * all children in line with the graph. The node's text shows the number of lookup tables.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -31,6 +33,8 @@
 		createText("LookupTableTreeGroupEditPart.Icon", "icons/lookup-group-16.png");
 	
 	private final static Image icon = IconRegistry.getImage(iconResource.toString());
+
+	private final static String LABEL = "Lookups";
 
 	public ETLGraphEditPart(Object model) {
 		super(model);
@@ -63,6 +67,8 @@
 		super.activate();
 		ETLGraph graph = ((TreeGroup) getModel()).getGraph();
 		graph.addPropertyChangeListener("lookupTables", this);
+		// Changes made while this part was not listening are picked up here.
+		refresh();
 	}
 
 	@Override
@@ -74,23 +80,48 @@
 
 	public void propertyChange(PropertyChangeEvent change) {
 		if ("lookupTables".equals(change.getPropertyName())) {
-			// A null old value means an addition and a null new value a removal. The child's index
-			// comes from the graph's current list, so a table at position 0 becomes the first
-			// child.
-			if (change.getOldValue() == null) {
+			// Only a null old value means an addition and only a null new value a removal. The
+			// child's index comes from the graph's current list, so a table at position 0 becomes
+			// the first child.
+			if (change.getOldValue() == null && change.getNewValue() != null) {
 				ETLGraph graph = ((TreeGroup) getModel()).getGraph();
 				EditPart childPart = createChild(change.getNewValue());
 				addChild(childPart, graph.getLookupTables()
 						.indexOf(change.getNewValue()));
 				((TreeViewer) getViewer()).reveal(childPart);
 				((TreeViewer) getViewer()).select(childPart); 
-			} else if (change.getNewValue() == null) {
-				LookupTable lookup = (LookupTable) change.getOldValue();
-				// The removed table's edit part is found through the viewer registry, which maps
-				// model objects to their parts.
-				removeChild((EditPart) getViewer().getEditPartRegistry().get(
-						lookup));
+			} else if (change.getOldValue() != null && change.getNewValue() == null) {
+				removeLookupPart((LookupTable) change.getOldValue());
+			} else {
+				// A table was replaced, or the event does not say what changed: compare all
+				// children with the graph's list.
+				refreshChildren();
 			}
+			// The text contains the number of tables.
+			refreshVisuals();
+		}
+	}
+
+	private void removeLookupPart(LookupTable lookup) {
+		// The removed table's edit part is found through the viewer registry, which maps
+		// model objects to their parts.
+		EditPart childPart = (EditPart) getViewer().getEditPartRegistry().get(
+				lookup);
+		// Index and selection have to be read first, both are lost with the removal.
+		int index = getChildren().indexOf(childPart);
+		List selected = getViewer().getSelectedEditParts();
+		boolean onlySelected = selected.size() == 1
+				&& selected.contains(childPart);
+		removeChild(childPart);
+		if (index >= 0 && onlySelected) {
+			// The next table has moved up to the same index; after the last table, take the
+			// one before it.
+			int last = getChildren().size() - 1;
+			EditPart neighbour = this;
+			if (last >= 0) {
+				neighbour = (EditPart) getChildren().get(Math.min(index, last));
+			}
+			((TreeViewer) getViewer()).select(neighbour);
 		}
 	}
 
@@ -102,8 +133,13 @@
 
 	@Override
 	protected void refreshVisuals() {
-		// The icon and text are fixed, so the node shows nothing about the state of its children.
+		// The count comes from the model, as the child parts may not be up to date yet.
+		int count = getModelChildren().size();
 		setWidgetImage(icon);
-		setWidgetText("Lookups");
+		if (count == 0) {
+			setWidgetText(LABEL);
+		} else {
+			setWidgetText(LABEL + " (" + count + ")");
+		}
 	}
 }
